Every setting in the medium preview card flags spells out the override rule for itself, and the model list then goes through that rule again for each of its eight entries, repeating the same group name every time. Adding or changing a setting means copying all of this correctly, and one slip would leave a single flag ignoring its override. The rule for which instance's values apply should be stated once, with the getters and the model list both relying on it. Reported values, flag names, group name and entry order must stay exactly as they are.

Each getter today fetches `getOverrides()`, and if the result is not null it calls the same getter on that override; otherwise it returns its own field. Because the override's getter does the same in turn, a chain of overrides ends at the first instance that has none, and that instance's constructor value is the answer. The rule is sound, but it is written out eight times, once per setting, and nothing ties the copies together. The only thing that differs between them is which getter and which field they name.

That is where the risk sits. Each getter names its setting three times: in its own name, in the delegated call and in the field fallback. A copy that delegates to the wrong getter, or that returns the field without asking for the override, compiles without complaint, since everything involved is a boolean. The result would be one flag that behaves differently from its neighbours only when an override is present, which is easy to miss in review.

`models()` adds a second layer of the same repetition. It calls all eight getters inside one very long line, so the whole chain is walked eight times to build one list, and the literal "android-preview-card-medium" appears eight times on that line. The header comment calls it one shared group name, yet nothing in the code makes it shared. The cost of the walks is small, because each override is computed once and kept, but the list is really a description of one instance, and the code does not say so.

What I want is a single answer to the question of whose values are in force. A private `resolve()` starts at this instance, asks for its override, and keeps stepping until an instance has none, then returns that one. Each getter becomes a read of one field on the resolved instance, so a setting is named once in the getter's name and once in the field. `models()` resolves once, keeps the result in a local, and reads all eight fields from it.

Reading fields directly on another instance gives the same result as calling its getters only because the resolved instance has no override, and there a getter falls through to its field anyway. The class is final, so no subclass can have a getter that answers differently from the field. That makes the direct read a restatement of the present rule and not a new one.

I considered keeping the recursion and passing a field accessor into a shared helper, something like a function from the flags object to a boolean. It would remove the duplication in the getters, but each getter would still carry a lambda, and `models()` would still walk the chain per entry. Storing the resolved instance in a field is another option, but the overrides are already held lazily, so a second cached value would bring its own initialisation question for very little gain. A plain loop over `getOverrides()` is the smallest thing that states the rule once.

Take an instance built with `enableArtistProminence` true whose override was built with false and has no override of its own. Today `isArtistProminenceEnabled()` sees the override, delegates to it, finds no further override there and returns the override's field, false. With `resolve()`, the first step moves to the override, the next lookup gives null, and the getter reads false from it. With no override at all, both forms return true from the instance itself. For `models()` on that two-instance chain, today's eight getter calls make sixteen `getOverrides()` calls; resolving once makes two, and the first entry carries false either way.

`getOverrides()` stays public and unchanged, as do the getter signatures. The card code reads several of these getters, and a factory builds the flags with all eight values false plus a settings source, so neither side has anything to adapt. The lazy timing also holds: nothing is resolved until a getter or `models()` is called, since `resolve()` runs only from there. One difference exists in a case that should not occur: if an override chain ever looped back on itself, the recursion would end in a stack overflow, while the loop would never end. Overrides are probably always freshly built instances, so I do not add a guard for it, but how they are built is worth a quick check.

The comments need to move with the code. The header describes an override's getter checking that instance's own override, which stops being how it works, so it should describe the chain and the resolved instance. The true-then-false example now belongs with `resolve()`, where it covers every setting instead of appearing to apply to artist prominence alone. The comment in `models()` says values come through the getters, which also has to change, while its promise of a fixed order stays. The group name becomes a private constant, so the shared name is shared in code as well.

Tests should pin the equivalence. One case with no override, one with a single override and one with a chain of two should each check all eight getters, with one setting at a time set opposite to the rest on the last instance, so that a getter reading the wrong field shows up. For `models()`, the same chains should yield eight entries in the present order, with the present names and group, each matching its getter. That last comparison is the most useful one, because the list and the getters now name the fields separately.

@@ -1,16 +1,21 @@
 /*
  * Eight boolean settings for medium preview cards, each read through a getter that prefers an
  * override instance when one exists. The override is computed once, lazily and thread-safely, on
- * the first getter call, and a null result means the constructor values apply. An override's
- * getter checks that instance's own override in turn, so a chain resolves to the first instance
- * whose override is null. models() lists all eight as BooleanFlag entries under one shared group
- * name.
+ * the first getter call, and a null result means the constructor values apply. An override can
+ * have an override of its own; resolve() follows the chain to the first instance whose override
+ * is null, and the getters and models() all read their values from that instance. models() lists
+ * all eight as BooleanFlag entries under one shared group name.
  */
 package app.core;
 
 import java.util.List;
 
 public final class PreviewCardFlags implements ModelProvider4 {
+    /**
+     * Group name shared by every entry that models() returns.
+     */
+    private static final String FLAG_GROUP = "android-preview-card-medium";
+
     public final boolean enableArtistProminence;
     public final boolean enableEdgeToEdgeAudio;
     public final boolean enableEdgeToEdgeVideo;
@@ -45,53 +50,68 @@
         return (PreviewCardFlags) this.overrides.getValue();
     }
 
+    /**
+     * Returns the instance whose constructor values are in force: this one when it has no
+     * override, otherwise the last instance in its chain of overrides.
+     */
+    private PreviewCardFlags resolve() {
+        // For example, if this instance was built with true but its override was built with false
+        // and has no override itself, the result is false; an override always wins when present.
+        PreviewCardFlags effective = this;
+        PreviewCardFlags override = effective.getOverrides();
+        while (override != null) {
+            effective = override;
+            override = effective.getOverrides();
+        }
+        return effective;
+    }
+
     public final boolean isArtistProminenceEnabled() {
-        PreviewCardFlags override = getOverrides();
-        // For example, if this instance was built with true but its override reports false, the
-        // result is false; the override always wins when it is present.
-        return override != null ? override.isArtistProminenceEnabled() : this.enableArtistProminence;
+        return resolve().enableArtistProminence;
     }
 
     public final boolean isEdgeToEdgeAudioEnabled() {
-        PreviewCardFlags override = getOverrides();
-        return override != null ? override.isEdgeToEdgeAudioEnabled() : this.enableEdgeToEdgeAudio;
+        return resolve().enableEdgeToEdgeAudio;
     }
 
     public final boolean isEdgeToEdgeVideoEnabled() {
-        PreviewCardFlags override = getOverrides();
-        return override != null ? override.isEdgeToEdgeVideoEnabled() : this.enableEdgeToEdgeVideo;
+        return resolve().enableEdgeToEdgeVideo;
     }
 
     public final boolean isPublishDateEnabled() {
-        PreviewCardFlags override = getOverrides();
-        return override != null ? override.isPublishDateEnabled() : this.enablePublishDate;
+        return resolve().enablePublishDate;
     }
 
     public final boolean isStandardHeadingsEnabled() {
-        PreviewCardFlags override = getOverrides();
-        return override != null ? override.isStandardHeadingsEnabled() : this.enableStandardHeadings;
+        return resolve().enableStandardHeadings;
     }
 
     public final boolean isVideoProgressBarEnabled() {
-        PreviewCardFlags override = getOverrides();
-        return override != null ? override.isVideoProgressBarEnabled() : this.enableVideoProgressBar;
+        return resolve().enableVideoProgressBar;
     }
 
     public final boolean isAudioPlayButtonRemoved() {
-        PreviewCardFlags override = getOverrides();
-        return override != null ? override.isAudioPlayButtonRemoved() : this.removeAudioPlayButton;
+        return resolve().removeAudioPlayButton;
     }
 
     public final boolean isVideoPlayButtonRemoved() {
-        PreviewCardFlags override = getOverrides();
-        return override != null ? override.isVideoPlayButtonRemoved() : this.removeVideoPlayButton;
+        return resolve().removeVideoPlayButton;
     }
 
     @Override // app.core.ModelProvider4
     public final List models() {
-        // Values come through the getters, so the list reports effective values with overrides
-        // applied, not the raw constructor fields; the eight entries are always in this fixed
-        // order.
-        return CollectionUtils.asList(new BooleanFlag("enable_artist_prominence", "android-preview-card-medium", isArtistProminenceEnabled()), new BooleanFlag("enable_edge_to_edge_audio", "android-preview-card-medium", isEdgeToEdgeAudioEnabled()), new BooleanFlag("enable_edge_to_edge_video", "android-preview-card-medium", isEdgeToEdgeVideoEnabled()), new BooleanFlag("enable_publish_date_for_music_mdc", "android-preview-card-medium", isPublishDateEnabled()), new BooleanFlag("enable_standard_mdc_headings", "android-preview-card-medium", isStandardHeadingsEnabled()), new BooleanFlag("enable_video_mdc_progress_bar", "android-preview-card-medium", isVideoProgressBarEnabled()), new BooleanFlag("remove_audio_mdc_preview_card_play_button", "android-preview-card-medium", isAudioPlayButtonRemoved()), new BooleanFlag("remove_video_mdc_preview_card_play_button", "android-preview-card-medium", isVideoPlayButtonRemoved()));
+        // Values come from the resolved instance, so the list reports effective values with
+        // overrides applied, not this instance's raw constructor fields; the eight entries are
+        // always in this fixed order.
+        PreviewCardFlags effective = resolve();
+        return CollectionUtils.asList(
+                new BooleanFlag("enable_artist_prominence", FLAG_GROUP, effective.enableArtistProminence),
+                new BooleanFlag("enable_edge_to_edge_audio", FLAG_GROUP, effective.enableEdgeToEdgeAudio),
+                new BooleanFlag("enable_edge_to_edge_video", FLAG_GROUP, effective.enableEdgeToEdgeVideo),
+                new BooleanFlag("enable_publish_date_for_music_mdc", FLAG_GROUP, effective.enablePublishDate),
+                new BooleanFlag("enable_standard_mdc_headings", FLAG_GROUP, effective.enableStandardHeadings),
+                new BooleanFlag("enable_video_mdc_progress_bar", FLAG_GROUP, effective.enableVideoProgressBar),
+                new BooleanFlag("remove_audio_mdc_preview_card_play_button", FLAG_GROUP, effective.removeAudioPlayButton),
+                new BooleanFlag("remove_video_mdc_preview_card_play_button", FLAG_GROUP, effective.removeVideoPlayButton));
     }
 }
